The ban screen keeps reacting as if it were on top while the email support form is open over it. Contact support can stack a second form, the community rules and sign-out buttons can still fire, and back is swallowed and counted as an attempt to leave the ban screen, so it does not close the form.

While the form is open, the three buttons should do nothing and log nothing, and back should close the form without logging the ban screen's back event. With no form open, everything should work as it does today, and back must still not leave the ban screen.

The ban screen has two states, but its handlers only know one. Either the screen is on its own, or the support form sits on top of it in `banedFragmentContainer`. The form is added as a child fragment, and the comment at that place says that the ban screen stays beneath it. Nothing in the click listeners or in the back callback asks which of the two states applies.

The clearest consequence is on `btnStart`. Its listener tracks `click_BanScreen_ContactSupport`, creates a new `SupportByEmailFormFragment` and adds it with a back stack entry, every time it runs. Suppose the listener runs twice, either from two quick taps or because the covered button is reached again. The present lines then track two events, add two forms under the same tag and leave two back stack entries. The user sees one form, and closing it uncovers another empty one.

The `btnTerms` and `signOut` listeners have the same gap. Adding a fragment over a view neither disables that view nor removes its listener. Whether a touch passes through depends on the form's layout, which I still have to check, but keyboard or accessibility focus can probably reach the covered buttons in any case. An accidental sign-out in the middle of writing a support message is the worst outcome here, because the text is probably lost.

Back is wrong in the other direction. The callback is there so that the ban screen can't be left, and all it does is track `click_BanScreen_back`. With the form open, a press that reaches this callback is consumed and the form stays where it is, although the transaction was given a back stack entry, which suggests that it is meant to be reversible. The event is misleading too, because the user wants to leave the form and not the ban screen. If the form registers a back callback of its own, that one probably gets the press first, and then this branch simply is not reached.

I want one question, `isSupportFormOpen`, that all four handlers ask. The obvious alternative is a boolean field that is set when the form opens and cleared when it closes. I reject it because the form can probably also close itself, and the field would not learn of that. A field would also start as false after the fragment is recreated, while the child fragment manager restores the form. Worse, the commit uses `commitAllowingStateLoss`, so a form can be lost on restore, and a saved flag would then leave the buttons dead. The child fragment manager already holds the true answer, so I look the form up by its tag.

I also consider `backStackEntryCount`. It works as long as every entry is popped, but if the form were ever removed without popping its entry, the count would stay above zero and the user would be stuck on a ban screen without working buttons, including sign-out. Looking for the fragment itself fails in the safer direction. The tag is currently spelled out as `SupportByEmailFormFragment::class.java.simpleName` in both `add` and `addToBackStack`. Since a third reader now depends on it, I give it one name, `SUPPORT_FORM_TAG`, with the same value.

Timing matters for the double tap. `commitAllowingStateLoss` only schedules the transaction, so a second click that arrives before it runs would find no fragment under the tag. For that reason `isSupportFormOpen` calls `executePendingTransactions` before the lookup. `commitNowAllowingStateLoss` is no substitute, because it cannot be combined with `addToBackStack`. Flushing is safe at these points, since clicks and back presses arrive from the main loop and not from inside a running fragment transaction.

A detached fragment needs care. The comment in the `btnTerms` listener promises that a click does nothing when the context is null, but `childFragmentManager` throws an `IllegalStateException` when the fragment has no host. If the new check touched it unconditionally, a harmless click would become a crash. So `isSupportFormOpen` returns false when `isAdded` is false, and the rules listener then reaches its own `context` check exactly as before.

For closing, I use a plain `popBackStack()` and not the variant with a name and the inclusive flag. If something else has been pushed on top of the form in the same child manager, back should undo that step first. `popBackStack` throws once the state has been saved, and a late press could arrive at that moment, so `closeSupportForm` checks `isStateSaved` and does nothing in that case. The press is still consumed, so the ban screen remains impossible to leave.

The three listeners go through one small helper, `setOnBanScreenClick`, which runs its action only when no form is open. That keeps the condition out of the individual bodies, and a button added later gets the rule by using the same helper. I prefer this to toggling `isEnabled` on the buttons, which would need a back stack listener and an extra pass after recreation, and which could also change how the buttons look. Because the tracking calls sit inside the actions, an ignored click is not tracked either.

With the new lines, two quick clicks on `btnStart` give one `click_BanScreen_ContactSupport` event, one form and one back stack entry. A back press then pops the form and tracks nothing. A second back press finds no form, even if the pop was still pending, because the check flushes it first. That press tracks `click_BanScreen_back` and the ban screen stays. `NoWayActivity` creates the screen with `BannedFragment()`, and that call is unaffected, as the constructor does not change.

A test should pin down both states. With the form open, a click on each of the three buttons should leave exactly one form and track nothing further, and back should remove the form without `click_BanScreen_back`. With no form, each button should act once and back should track its event while the fragment stays. Two `performClick` calls in a row without draining the main looper cover the pending transaction, and recreating the activity with the form open checks that the restored form is still recognised. After the form is closed, `btnStart` must open a new one.

@@ -4,6 +4,9 @@
  * wires the buttons. The activity-scoped NoWayViewModel is asked to check the ban again each time
  * the fragment comes back after being stopped. The activityWasStopped flag links onStop to onStart
  * for that check.
+ *
+ * The support form opens on top of this screen. As long as it is open, the buttons here ignore
+ * clicks and a back press closes the form. Without it, back presses are only tracked.
  */
 package com.peltaza.app.noway
 
@@ -34,6 +37,11 @@
      * Also passed to the support form as the screen it was opened from.
      */
     internal val PAGE_VIEW = "pageview_BanScreen"
+    /**
+     * Tag and back stack name of the support form. It is also used to find out whether the form is
+     * open, so every transaction that shows the form has to use it.
+     */
+    private val SUPPORT_FORM_TAG = SupportByEmailFormFragment::class.java.simpleName
     /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments in the same
      * activity share the instance.
@@ -72,22 +80,22 @@
         bannedName.text = getString(R.string.banned_hi)
         bannedTitle.text = getString(R.string.banned_title, "⛔")
 
-        view.findViewById<View>(R.id.btnStart).setOnClickListener {
+        view.setOnBanScreenClick(R.id.btnStart) {
             trackService.trackEvent("click_BanScreen_ContactSupport").enqueue(TrackingRequestCallback)
             val fragment = SupportByEmailFormFragment.newInstance(PAGE_VIEW)
             // The form is added as a child fragment into a container inside this layout, and the
             // ban screen stays beneath it.
             childFragmentManager.beginTransaction().apply {
                 setReorderingAllowed(true)
-                add(R.id.banedFragmentContainer, fragment, SupportByEmailFormFragment::class.java.simpleName)
-                addToBackStack(SupportByEmailFormFragment::class.java.simpleName)
+                add(R.id.banedFragmentContainer, fragment, SUPPORT_FORM_TAG)
+                addToBackStack(SUPPORT_FORM_TAG)
                 // Commits even if the state has already been saved; in that case the transaction
                 // can be lost on restore.
                 commitAllowingStateLoss()
             }
         }
 
-        view.findViewById<View>(R.id.btnTerms).setOnClickListener {
+        view.setOnBanScreenClick(R.id.btnTerms) {
             // If the fragment is detached, the context is null and the click does nothing, not
             // even tracking.
             context
@@ -101,18 +109,56 @@
                     }
         }
 
-        view.findViewById<View>(R.id.signOut).setOnClickListener {
+        view.setOnBanScreenClick(R.id.signOut) {
             // The click event name goes to the logout method inherited from LogoutSupportFragment.
             logout("click_BanScreen_SignOut")
         }
 
-        // Consumes back presses so the ban screen can't be left; only the attempt is tracked
+        // Consumes back presses so the ban screen can't be left. An open support form is closed;
+        // otherwise only the attempt is tracked
         activity?.onBackPressedDispatcher?.let {
             // Bound to this fragment's lifecycle, so the callback only intercepts back presses
             // while the fragment is at least started.
             it.addCallback(this) {
-                trackService.trackEvent("click_BanScreen_back").enqueue(TrackingRequestCallback)
+                if (isSupportFormOpen()) {
+                    closeSupportForm()
+                } else {
+                    trackService.trackEvent("click_BanScreen_back").enqueue(TrackingRequestCallback)
+                }
             }
         }
     }
+
+    /**
+     * Runs the action when the button with the given id is clicked, unless the support form is
+     * open. The buttons stay in the layout beneath the form and may still receive clicks.
+     */
+    private fun View.setOnBanScreenClick(buttonId: Int, action: () -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener {
+            if (!isSupportFormOpen()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Asks the child fragment manager instead of keeping a flag, so the answer is also right after
+     * the fragment was recreated or the form was lost on restore.
+     */
+    private fun isSupportFormOpen(): Boolean {
+        // A detached fragment has no usable child fragment manager
+        if (!isAdded) {
+            return false
+        }
+        // The form is committed asynchronously. Without this, a quick second click would not find it.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(SUPPORT_FORM_TAG) != null
+    }
+
+    private fun closeSupportForm() {
+        // popBackStack throws once the state has been saved; the back press is dropped then
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+    }
 }
